When a profile snapshot is built, any audience level that is configured but has no settings loaded is silently left out. The bean still returns the full configured list, so someone diagnosing a setup cannot learn from it which levels the snapshot covers and which it skipped. Please let callers ask the profile bean for both groups: the configured levels whose settings are currently loaded, and those whose settings are missing, each in configured order. The answer should follow the same rule the snapshot uses. The snapshot's contents and the existing audience level list must stay as they are.

The bean keeps the child keys of the audience level node in audienceLevels, and getAudienceLevels hands that list out as it is. getProfileConfig walks the same list, asks the ConfigurationManager singleton for a ProfileForAudienceBean per level, and puts a level into the snapshot map only when that bean is not null. So there are two views of the audience levels, the configured one and the one that actually has settings, and only the first can be asked for by name.

Leaving a level out is a sensible choice for the snapshot, because a null value in the map would be awkward for whoever compares snapshots. The gap is that the decision is made inside the loop and then forgotten. Nothing is returned or recorded about the levels that fail the null check, so a configured level without settings looks, in the snapshot, exactly like a level that was never configured.

Take the levels Customer and Household with only Customer loaded. Today getAudienceLevels gives both names and getProfileConfig builds a map with the single key Customer. To find out that Household is the odd one, a caller has to repeat the manager lookup for every name and apply the same null test. With the new getters, getLoadedAudienceLevels gives a list holding Customer and getMissingAudienceLevels gives a list holding Household, while the snapshot map still has its one entry.

The second input worth thinking through is the healthy one, where both beans are present. The map then has two entries in list order, as it does now, the loaded list holds Customer and Household, and the missing list is empty. Returning an empty list for that case, never null, lets a caller loop over the result or test isEmpty without a special branch.

I want one rule for what counts as loaded, so I move the lookup into a private method, findAudienceBeans, and let both the snapshot and the new getters use it. It returns a map from every configured level to its bean, with null where the manager has none. LinkedHashMap accepts null values and keeps insertion order, so the map carries the full picture and the order of the configured list at once. If each getter had its own copy of the loop, the copies could drift apart, and a list that disagrees with the snapshot would be worse than no list.

An alternative is to put the missing names into ProfileConfig itself. That would tie them to one exact snapshot, which is attractive, but it means changing the constructor of another class, and the snapshot exists for change detection. ConfigurationSettingsHolder stores the result of getProfileConfig, so an extra field there could probably influence when a change is noticed. Keeping the answer on the bean avoids touching that behaviour.

Another alternative is to compute the missing levels once during initialize and keep them in a field. The comment on getDependencies rules that out: no dependencies are declared, and the audience level beans are fetched when they are needed, not during initialize. At that point the manager may well not hold them yet, so a stored answer could report every level as missing. Asking at call time is the only approach consistent with how the snapshot already works.

That choice has a consequence I should state in the comments. Each call consults the manager afresh, so if the configuration is reloaded between a call to getProfileConfig and a call to getMissingAudienceLevels, the two can describe different moments. Within one call the manager instance is fetched once and used for all levels, as the present loop does, so a single answer is not pieced together from two manager instances. For diagnosis this is good enough, and the wording says "current" so nobody reads it as tied to an older snapshot.

The snapshot itself must come out the same. getProfileConfig still creates its own LinkedHashMap, still skips null beans, and still passes the map as the last constructor argument next to the same scalar getters. The one internal difference is that all lookups now happen before the first getProfileForAudienceConfig call, where today the two alternate level by level. The keys, their order and the values' source do not change. A name that occurred twice in the list would collapse into one map key both before and after, so it would also appear once in the new lists.

getAudienceLevels keeps returning the configured list untouched. ConfigurationManager iterates over it, and the profile data service manager and the test client read it too, so filtering it to loaded levels would be wrong: the manager presumably needs the full list to know which audience beans to look at. The new lists are built as new ArrayList objects, so a caller that sorts or trims one cannot disturb the bean's own list.

Several comments need to follow the code. The one on the audienceLevels field says the keys drive the loop in getProfileConfig, which stops being accurate once the walk sits in the shared lookup. The one on getDependencies names getProfileConfig as the only reader of the audience beans. The Javadoc on getProfileConfig promises every audience level's settings, which is already too strong given the null check, so I word it as every loaded level and point to the getter for the rest. The file header also gains a sentence on the new getters' dependence on the manager.

A test should put a manager in place with a bean for Customer and none for Household, and pin that the loaded list is exactly Customer, the missing list is exactly Household, and the snapshot carries only Customer. Further cases should cover all levels loaded, no level loaded, and an empty configured list, where both new lists are empty. One more check with three or more levels and a gap in the middle would pin the ordering, and asserting that getAudienceLevels still returns every name guards the existing callers.

@@ -4,7 +4,9 @@
  * must run before any getter, since every field is set there. getProfileConfig goes further: it
  * asks the ConfigurationManager singleton for the bean of each audience level read here. It
  * combines their snapshots with these values into a ProfileConfig, so its result depends on what
- * the manager holds at call time.
+ * the manager holds at call time. The same holds for getLoadedAudienceLevels and
+ * getMissingAudienceLevels, which split the configured audience levels by whether the manager has
+ * a bean for them.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -20,6 +22,7 @@
 import com.unica.campaign.core.exceptions.checked.EnvironmentException;
 import com.pridaria.interact.configuration.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,7 @@
 
     /**
      * Child keys of profile|Audience Levels, in the order getBeanKeys returns them; they drive the
-     * loop in getProfileConfig.
+     * lookup in findAudienceBeans, and so the order of everything built from it.
      */
     private List<String>  audienceLevels;
     private BooleanValue enableScoreOverrideLookup;
@@ -44,8 +47,9 @@
     private IntValue offerLoadingThreads;
 
     /**
-     * No dependencies are declared; the audience level beans that getProfileConfig reads are
-     * fetched from ConfigurationManager when it is called, not during initialize.
+     * No dependencies are declared; the audience level beans that getProfileConfig and the loaded
+     * and missing audience level getters need are fetched from ConfigurationManager when those
+     * methods are called, not during initialize.
      */
     public List<ConfigBean> getDependencies() {
         return Collections.EMPTY_LIST;
@@ -91,6 +95,49 @@
         return audienceLevels;
     }
 
+    /**
+     * Configured audience levels that have a bean in the current ConfigurationManager, in the
+     * order of getAudienceLevels. These are the levels that a snapshot taken now would cover.
+     * Each call looks the beans up again and returns a new list.
+     */
+    public List<String> getLoadedAudienceLevels() {
+        return selectAudienceLevels(true);
+    }
+
+    /**
+     * Configured audience levels that have no bean in the current ConfigurationManager, in the
+     * order of getAudienceLevels. These are the levels that a snapshot taken now would leave out;
+     * the list is empty when every level is loaded. Each call looks the beans up again and
+     * returns a new list.
+     */
+    public List<String> getMissingAudienceLevels() {
+        return selectAudienceLevels(false);
+    }
+
+    private List<String> selectAudienceLevels(boolean loaded) {
+        List<String> selected = new ArrayList<String>();
+        for (Map.Entry<String, ProfileForAudienceBean> entry : findAudienceBeans().entrySet()) {
+            if ((entry.getValue() != null) == loaded) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up the bean of every configured audience level in the current ConfigurationManager.
+     * Levels without a bean are mapped to null, so callers can tell them from the loaded ones.
+     */
+    private Map<String, ProfileForAudienceBean> findAudienceBeans() {
+        // LinkedHashMap keeps the audience levels in the order of the list.
+        Map<String, ProfileForAudienceBean> audienceBeans = new LinkedHashMap<String, ProfileForAudienceBean>();
+        ConfigurationManager configMgr = ConfigurationManager.getInstance();
+        for (String audienceLevel : audienceLevels) {
+            audienceBeans.put(audienceLevel, configMgr.getProfileForAudienceBean(audienceLevel));
+        }
+        return audienceBeans;
+    }
+
     public boolean getEnableScoreOverrideLookup() {
         return enableScoreOverrideLookup.getValue();
     }
@@ -116,20 +163,20 @@
     }
 
     /**
-     * Snapshot of these settings and of every audience level's settings, taken from the current
-     * ConfigurationManager, for change detection.
+     * Snapshot of these settings and of every loaded audience level's settings, taken from the
+     * current ConfigurationManager, for change detection. getMissingAudienceLevels names the
+     * configured levels that are not loaded.
      */
     public ProfileConfig getProfileConfig() {
-        // LinkedHashMap keeps the audience levels in the order of the list.
+        // LinkedHashMap keeps the audience levels in the order findAudienceBeans gives them.
         Map<String, ProfileForAudienceConfig> audienceLevelConfigs = new LinkedHashMap<String, ProfileForAudienceConfig>();
-        ConfigurationManager configMgr = ConfigurationManager.getInstance();
-        for (String audienceLevel : audienceLevels) {
-            ProfileForAudienceBean audienceBean = configMgr.getProfileForAudienceBean(audienceLevel);
+        for (Map.Entry<String, ProfileForAudienceBean> entry : findAudienceBeans().entrySet()) {
+            ProfileForAudienceBean audienceBean = entry.getValue();
             // Levels with no bean in the manager are left out rather than mapped to null; for
             // example, levels Customer and Household with only Customer loaded give a one-entry
             // map.
             if (audienceBean != null) {
-                audienceLevelConfigs.put(audienceLevel, audienceBean.getProfileForAudienceConfig());
+                audienceLevelConfigs.put(entry.getKey(), audienceBean.getProfileForAudienceConfig());
             }
         }
         return new ProfileConfig(getEnableScoreOverrideLookup(), getEnableOfferSuppressionLookup(), getEnableProfileLookup(),
